Code that asks for a partner or ad before the instance creator is installed just gets null and cannot learn when to try again. Let callers hand over work that runs once a creator is in place, or straight away if one already is, so early requests aren't lost.

Today setInstanceCreator only stores its argument in the static field, and nobody is told that this has happened. The class comment says that any call made before that point yields null with nothing logged. AdManager installs the creator, while BannerV1Manager, AdPartnerManager and others ask for instances. If one of them runs first, its only options are to give up or to poll the public field.

I want callers to hand over a Runnable through runWhenCreatorInstalled. Every action goes into a queue, which is then drained if a creator is present; setInstanceCreator drains the same queue after storing its argument. Holding back the create calls themselves would not work, because they return their result directly and callers already rely on getting null. Adding to the queue before checking the field, together with making the field volatile, means an action that races with installation is picked up by one side or the other. A plain field would not guarantee that. The field stays public and static with the same type, so code that reads or assigns it still compiles.

Suppose an action calls createBanner and is handed over before installation. At present there is nowhere to put it, and calling createBanner directly at that moment gives null. With the new code the action waits, then runs once inside setInstanceCreator, on the installing thread, when the field already holds the creator. Handed over after installation, it normally runs before runWhenCreatorInstalled returns. Passing null to setInstanceCreator runs nothing and leaves waiting actions queued.

An action that throws must not break initialisation or cost the remaining actions their turn, so each exception is caught and its message logged, in line with the policy in the class comment. Assigning the public field directly does not drain the queue; waiting actions then run at the next call to either method. Tests should pin down that actions run in order and only once, that a second creator does not repeat them, that a null creator keeps them waiting, and that one failing action does not stop the next. The class comment also needs to mention the deferral.

@@ -3,7 +3,8 @@
  * InstanceCreator installed through setInstanceCreator. A method returns null when no creator is
  * installed, when the creator throws, or, for createPartner only, when the configuration is null.
  * Exceptions are logged with their message and never propagate. Any call made before
- * setInstanceCreator therefore yields null, with nothing logged.
+ * setInstanceCreator therefore yields null, with nothing logged; runWhenCreatorInstalled defers
+ * work until then.
  */
 package com.velsavan.ad.partner;
 
@@ -14,6 +15,8 @@
 import com.velsavan.ad.model.po.AdPartner;
 import com.velsavan.ad.model.po.Adunit;
 import com.velsavan.ad.model.po.AdunitGroup;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AdInstanceCreator {
 
@@ -22,10 +25,29 @@
    * Shared by every caller in the process; installing another creator redirects all creations that
    * follow it.
    */
-  public static InstanceCreator instanceCreator;
+  public static volatile InstanceCreator instanceCreator;
+  private static final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
 
   public static void setInstanceCreator(InstanceCreator creator) {
     instanceCreator = creator;
+    runPendingActions();
+  }
+
+  /** Runs the action once: now if a creator is installed, otherwise when one is installed. */
+  public static void runWhenCreatorInstalled(Runnable action) {
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  private static void runPendingActions() {
+    Runnable action;
+    while (instanceCreator != null && (action = pendingActions.poll()) != null) {
+      try {
+        action.run();
+      } catch (Exception e) {
+        LogTool.e(TAG, e.getMessage());
+      }
+    }
   }
 
   public static Partner createPartner(AdPartner adPartner) {
